When the committee list fails to load, the user is stuck. Without a connection a short toast appears and disappears, a missing or unreadable reply shows nothing at all, and a reply without Success 1 gives only a brief toast. In every case the list stays blank, and the only way to try again is to leave the tab and come back. The screen should offer a visible way to retry in place whenever loading cannot go ahead or fails. A genuinely empty reply should still show no message. A retry must never start a second request alongside one already running.

Today onCreateView inflates the layout, sets up the RecyclerView and then decides once whether to load. If ConnectionDetector reports a connection, it runs a fresh getData task. If not, it shows a Toast reading "Check Internet Connection" and returns. Nothing else in the fragment ever starts the task again. The only path back to a filled list is for the view to be created again, for example by leaving the tab and returning so the pager rebuilds it.

The reply side has the same gap. onPostExecute returns early when getContext() is null. After that it treats a null result and the literal "[]" the same way: nothing happens. A null result comes from doInBackground whenever the call throws, the envelope has no primitive response, or the server answers with a fault, so it covers every transport failure. Any other text is parsed as a JSONObject. When Success is not "1" the user gets the toast "Unable to get Data". When the text is not valid JSON, or has no Success key, the JSONException is printed and the user sees nothing.

So there are three distinct failures (no connection, no usable reply, and a reply that says it failed or cannot be read), and none of them leaves anything on screen that lets the user recover. The fix I want is one shared way to offer another attempt. All three failure points should use it, and the empty-list case should stay silent, because "[]" is a valid answer meaning there are no members to show.

I pull the connection check and the task start out of onCreateView into a small loadData method. onCreateView calls it once, exactly where the old if/else stood, so the first load happens at the same moment as before. Whatever retries later goes through the same code rather than a second copy of the check. When there is no connection, loadData now calls showRetryDialog with the same "Check Internet Connection" text the toast used, so the wording the user sees does not change, only how it is presented.

For the prompt itself I use android.app.AlertDialog with a "Retry" positive button and a "Cancel" negative button. A toast cannot carry an action. Snackbar would need the design support library, and I would have to check that it is on the classpath. A layout-based empty view or pull-to-refresh would need changes to fragment_comity, and this change should stay inside the fragment. AlertDialog is part of the platform and needs only two imports, AlertDialog and DialogInterface. Toast has no remaining use once both toast calls are gone, so its import goes.

The Retry button calls loadData again. That makes the no-connection case loop naturally: if the connection is still down, the dialog simply comes back with the same message. Retry dismisses the dialog as a normal button click does. Cancel dismisses it and leaves the list as it is, which matches today's outcome of an empty list. The dialog is cancelable, so the back key acts like Cancel.

Because a retry can now start a task while the fragment is alive, I keep the running task in a field, loadTask. loadData returns at once if that task exists and its status is not AsyncTask.Status.FINISHED, so pressing Retry can never put two identical SOAP calls in flight. The check is safe against the one case that looks tricky. The dialog is shown from inside onPostExecute, while the status is still RUNNING, but a button can only be pressed after onPostExecute has returned, and by then AsyncTask has marked the task FINISHED. So the check never blocks a legitimate retry.

I also keep the dialog in a field, retryDialog. showRetryDialog dismisses any dialog still showing before it builds a new one, so only one is ever on screen. It also returns early when getContext() is null, matching the guard that already opens onPostExecute.

Keeping these two fields brings a new duty in onDestroyView. A dialog outliving its window would leak it, and a task finishing after the view is gone would now open a dialog for a tab the user has left. The old code never had to worry about this because a toast leaks nothing. So onDestroyView dismisses the dialog, cancels the task with cancel(true) and clears both fields before calling super. Cancelling means onPostExecute does not run for that task. A reply that arrives after the view is destroyed is dropped instead of being set on the old RecyclerView, and the next view creation loads again through onCreateView as it always has. The interrupt may make the transport throw IOException inside doInBackground, but those exceptions are already caught and only logged there.

In onPostExecute I split the old combined condition. A null result now calls showRetryDialog("Unable to get Data"). A result equal to "[]" still falls through with no message. Everything else goes into the existing parsing branch. Within that branch, the non-success path swaps the toast for the retry dialog with the same "Unable to get Data" text, and the JSONException handler keeps its printStackTrace and then offers the same dialog. I rewrite the comments above these lines, because the ones there now say that a null reply ends with no message and that other values show the unable-to-get-data message. The class header comment gets the same correction. It still says loading happens once per view creation, which remains true of onCreateView, and it now also mentions the retry offer.

Two inputs show the difference. First, the server call throws an IOException, so doInBackground returns null. Today onPostExecute sees result null, skips the whole branch, and the screen shows an empty list with no message. With the new lines the same null produces a dialog reading "Unable to get Data" with Retry and Cancel, and Retry starts a fresh getData if a connection is present. Second, a reply of {"Success":"0"}. Today getString returns "0", the else branch runs and a short toast "Unable to get Data" shows. Now the same text appears in a dialog that stays until the user acts. A reply of "[]" gives nothing in both versions, and {"Success":1,...} still builds the CommityListBean and sets the adapter exactly as before.

The fragment keeps its no-argument constructor and its public shape, so HomeFragmentAdapter still creates it with new ComityFragment(). The tab test still finds R.id.rv_data in its view, since initView is untouched. The SOAP request, the header, the college_id property and the parsing of successful replies do not change at all.

A test should pin down several things. With no connection, creating the view shows a dialog with "Check Internet Connection" and no task is running. A null or non-JSON reply shows the "Unable to get Data" dialog. A "[]" reply shows no dialog and leaves the RecyclerView without an adapter. Pressing Retry while a task is still running starts nothing new. Destroying the view dismisses any open dialog and cancels a pending task so that its reply never reaches onPostExecute.

@@ -1,15 +1,18 @@
 /*
- * Loads a list for the stored college id and shows it. onCreateView inflates the layout and
- * configures the RecyclerView, and when connected it starts the inner getData AsyncTask. The task
- * sends a SOAP request carrying the college id from LoginPreferences and the AuthUser header, and
- * returns the reply text. On the main thread it turns that text into a CommityListBean shown
- * through a CommityListAdapter. The hosting Activity, captured in onCreateView, is handed to that
- * adapter. Loading happens once per view creation.
+ * Loads a list for the stored college id and shows it. onCreateView inflates the layout,
+ * configures the RecyclerView and calls loadData, which starts the inner getData AsyncTask when
+ * connected. The task sends a SOAP request carrying the college id from LoginPreferences and the
+ * AuthUser header, and returns the reply text. On the main thread it turns that text into a
+ * CommityListBean shown through a CommityListAdapter. The hosting Activity, captured in
+ * onCreateView, is handed to that adapter. Loading happens once per view creation; when there is
+ * no connection or the reply is missing or unreadable, a dialog offers to try again.
  */
 package com.ixdatix.hopestudent.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixdatix.hopestudent.R;
@@ -58,6 +60,18 @@
     private Activity activity;
 
     /**
+     * The request currently in flight, if any, so a retry never starts a second one and a
+     * destroyed view can stop waiting for it.
+     */
+    private getData loadTask;
+
+    /**
+     * The dialog offering another attempt after a failed load; kept so it can be dismissed when
+     * the view goes away.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Android recreates fragments through this no-argument constructor, so state must come from
      * lifecycle calls such as onCreateView rather than from constructor arguments.
      */
@@ -73,13 +87,68 @@
         activity = getActivity();
         initView(rootView);
 
+        loadData();
+
+        return rootView;
+    }
+
+
+    /**
+     * Starts the request when connected; otherwise offers a retry with the connection message.
+     * A request that is still running is left to finish and no second one is started.
+     */
+    private void loadData() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (new ConnectionDetector(getContext()).isConnectingToInternet()) {
-            new getData().execute();
+            loadTask = new getData();
+            loadTask.execute();
         } else {
-            Toast.makeText(getContext(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
-        return rootView;
+            showRetryDialog("Check Internet Connection");
+        }
+    }
+
+
+    /**
+     * Shows the message with Retry and Cancel buttons. Retry runs loadData again, so retrying
+     * without a connection simply brings the dialog back. Only one dialog is shown at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (getContext() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+
+    /**
+     * Dismisses an open retry dialog and cancels a pending request, so neither outlives the view
+     * it belongs to. The next view creation loads again from onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -190,10 +259,13 @@
         protected void onPostExecute(String result) {
             // A fragment left before the reply has no context to show anything in.
             if (getContext() == null) return;
-            // A null reply and the literal [] both end here with no message. Any other text must
-            // be a JSON object with a Success key; otherwise JSONException is thrown and printed,
-            // and the list stays as it was.
-            if (result != null && !result.equals("[]")) {
+            // A null reply means the call failed or gave no text, so a retry is offered. The
+            // literal [] is an empty list and ends here with no message. Any other text must be a
+            // JSON object with a Success key; otherwise JSONException is thrown and printed, the
+            // list stays as it was, and a retry is offered as well.
+            if (result == null) {
+                showRetryDialog("Unable to get Data");
+            } else if (!result.equals("[]")) {
                 Log.e("Commity list=", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -201,19 +273,20 @@
                     String success = jsonObject.getString("Success");
 
                     // getString turns a numeric 1 into the text 1, so Success passes whether the
-                    // server sends it as a string or a number. Any other value shows the
-                    // unable-to-get-data message.
+                    // server sends it as a string or a number. Any other value offers a retry with
+                    // the unable-to-get-data message.
                     if (success.equals("1")) {
                         Gson gson = new Gson();
                         CommityListBean commityListBean = gson.fromJson(result, CommityListBean.class);
                         CommityListAdapter adapter = new CommityListAdapter(commityListBean, activity);
                         rvData.setAdapter(adapter);
                     } else {
-                        Toast.makeText(getContext(), "Unable to get Data", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Unable to get Data");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("Unable to get Data");
                 }
             }
 
